When the app is rolled back to a build with schema version 5 after a later build has raised the version of the same database file, the database cannot be opened at all: the platform refuses the downgrade with an exception, and every read or write fails until the user clears the app's data.

Opening such a file should work. Starting again with empty recent_questions and tutors_subjects tables is acceptable, with a warning logged and the db_create flag set as on a first run. First-time creation and upgrades from older versions must behave as they do now, and the table definitions should live in one place.

The helper has an answer for a missing database and for an older one, but none for a newer one. The comment at the top lists what it handles: onCreate builds the tables, and onUpgrade decides by old version. Nothing there covers a file whose stored version is higher than the 5 this class opens. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException saying it can't downgrade the database. The exception comes out of the call that opens the database, so nothing that needs these tables can proceed.

Take a file stamped with version 6 by a later build. Under the present code, opening it reaches the inherited onDowngrade with 6 and 5 and throws. The stored version remains 6, so the next attempt fails in the same way, and so does every one after it. The app cannot recover by itself. With the new override, the same open logs "Downgrading database from version 6 to 5", drops recent_questions and tutors_subjects, creates both again with the version 5 columns, sets db_create to true and returns normally. The platform then stamps the file with 5, and later opens find nothing to do.

The main choice is between keeping the existing rows and rebuilding. Keeping them would mean an empty onDowngrade, or creating the tables only where they are missing. Both assume that whatever a later version did to these tables is still compatible with version 5. This build cannot know that. If a later schema renamed lastViewedTime or added a not-null column without a default, the open would succeed and then some query or insert would fail far from the cause. Rebuilding gives exactly the schema this build expects, whatever the newer one looked like.

The price is the stored rows. Judging by its name and its lastViewedTime column, recent_questions is probably a viewing history, and tutors_subjects is probably a list that can be loaded again. Losing those is much milder than a database that never opens, and clearing the app's data, the present way out, loses them too. I state the loss in the class comment and next to the drops so that nobody is surprised by it, and the warning leaves a trace in the log under the same AppDB tag that onUpgrade uses.

The db_create flag has to be part of the rebuild. The version 1 branch of onUpgrade writes it straight after creating the tables, so it goes together with fresh, empty tables. Code elsewhere probably reads it to decide whether to fill them, though that still has to be checked. If the downgrade recreated the tables without setting the flag, such a reader could take the empty tables for populated ones. Setting it the same way keeps its meaning consistent.

That makes a third place needing the same two create statements and the same preference write. The header comment already warns that onCreate and the version 1 path must be kept in step, and a third copy would make that worse. So I let the existing body of onCreate become a private createTables method, and have onCreate, the version 1 branch and onDowngrade all call it. The statements and their order are the same as those the version 1 branch runs today, so an upgrade from 1 still creates recent_questions, then tutors_subjects, then sets the flag, and goes on to the shared tail that deals with recent_books. The header's warning about two places is then no longer true, so it has to be reworded.

A few edge cases matter. I use DROP TABLE IF EXISTS for both tables, because a later version may have removed or renamed one of them, and a plain drop would then fail and bring back the very problem being solved. Dropping a table also removes its indexes and triggers, so those cannot linger on the rebuilt ones. Tables that a later version introduced under other names stay in the file, since this build cannot know their names. They do no harm here, but a future upgrade step that creates such a table should allow for it being there already, and I say so in the comment.

For callers nothing changes in shape. The content provider constructs the helper with just a context, and that constructor keeps its signature, file name and version. The new override is reached only when the stored version is above 5, so a fresh install or an older file never touches it. I keep the instanceof branching around execSQL in the new drops so that they go through SQLiteInstrumentation like the other statements.

A test should prepare a file at version 6 whose recent_questions has an extra column and a row, open it through the helper, and check that the version reads 5, that the columns match the version 5 definition, that both tables are empty and that db_create is true. A second case should leave tutors_subjects out of the version 6 file, to pin down the IF EXISTS. A third should open a version 1 file and confirm that both tables and the flag still appear, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper callbacks. onConfigure
  * fixes the database locale, onCreate builds both tables and sets a db_create flag in shared
  * preferences, and onUpgrade chooses by old version whether to create tables, drop a table, or do
- * nothing. The create statements and preference write appear both in onCreate and in the version-1
- * upgrade path, so a schema change needs both places kept in step.
+ * nothing. onDowngrade rebuilds both tables empty when the file comes from a later schema version.
+ * The create statements and preference write live in createTables, which onCreate, the version-1
+ * upgrade path and onDowngrade share.
  */
 package app.db;
 
@@ -19,6 +20,7 @@
 
 /**
  * Opens pelnenix.db at schema version 5. Two tables: recent_questions and tutors_subjects.
+ * A file left behind by a later schema version is accepted, but the rows in both tables are lost.
  */
 @Instrumented
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +41,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
+        createTables(sQLiteDatabase);
+    }
+
+    /**
+     * Creates both tables at the current schema and flags them as newly created. Neither table may
+     * exist yet.
+     */
+    private void createTables(SQLiteDatabase sQLiteDatabase) {
         // For any non-null database the instanceof test holds, so the statement runs through
         // SQLiteInstrumentation.execSQL.
         if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
@@ -57,6 +67,25 @@
     }
 
     @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        Log.w("AppDB", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // The later version may have changed these tables in ways unknown here, so they are rebuilt
+        // rather than kept, and their rows are lost. Tables it added under other names stay in the
+        // file; an upgrade step that creates one must allow for it being there already.
+        if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS recent_questions;");
+        } else {
+            SQLiteInstrumentation.execSQL(sQLiteDatabase, "DROP TABLE IF EXISTS recent_questions;");
+        }
+        if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tutors_subjects;");
+        } else {
+            SQLiteInstrumentation.execSQL(sQLiteDatabase, "DROP TABLE IF EXISTS tutors_subjects;");
+        }
+        createTables(sQLiteDatabase);
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         Log.w("AppDB", "Upgrading database from version " + oldVersion + " to " + newVersion);
         // Version 1 gets the tables created; versions 2 to 4 only drop the old table; others are left alone.
@@ -65,17 +94,7 @@
                 return;
             }
         } else {
-            if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
-                sQLiteDatabase.execSQL("create table recent_questions(_id text primary key,subject text,content text,answers_count integer not null,lastViewedTime integer not null);");
-            } else {
-                SQLiteInstrumentation.execSQL(sQLiteDatabase, "create table recent_questions(_id text primary key,subject text,content text,answers_count integer not null,lastViewedTime integer not null);");
-            }
-            if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
-                sQLiteDatabase.execSQL("create table tutors_subjects(_id integer primary key,subject_name text);");
-            } else {
-                SQLiteInstrumentation.execSQL(sQLiteDatabase, "create table tutors_subjects(_id integer primary key,subject_name text);");
-            }
-            this.context.getSharedPreferences("db_prefs", Context.MODE_PRIVATE).edit().putBoolean("db_create", true).apply();
+            createTables(sQLiteDatabase);
         }
         // Shared tail for old versions 1 to 4; IF EXISTS keeps the statement from failing when
         // recent_books was never created.
